Rules and rule attributes are chosen by name, yet the interface only lets callers list those names one index at a time. Anyone holding a name, for instance from configuration, must write their own loop to learn whether the data source offers that rule, or whether the attribute exists. Let callers ask both questions directly by name, with existing implementations continuing to compile and behave as they do.

The accessors I am looking at go in one direction only: getRuleName takes a ruleIndex and returns a name, and getRuleAttributeName does the same for an attribute. The operations that follow them work by name: one selects a named rule, the other assigns matching criteria through a name / value pair. A caller who starts from a name therefore has to count, loop and compare before knowing whether the name means anything. In CompareAssistant, selectRule returns void, so its return value cannot tell the caller that a name is unknown. setRuleAttribute does return a boolean, but asking through it means attempting an assignment, which is a poor way to ask a question.

I want two yes/no queries, isRuleAvailable and isRuleAttributeAvailable, placed beside the index lookups they depend on. CompareAssistant implements this interface, so new abstract methods would break it; default methods leave it compiling untouched. They also need nothing beyond the count and name accessors, so any implementation gets a sensible answer for free and may override it if it has a faster lookup. This does require a Java 8 or later source level, which I expect the build already has but should check. Returning lists of names would be another route, but the caller would still have to search them, and the question here is just whether one name exists.

Suppose a source has two rules, named "equals" and "contains". Today getRuleName(0) gives "equals" and getRuleName(1) gives "contains", and a caller holding "contains" has to find that match alone. With the new query, isRuleAvailable("contains") compares both names and returns true, while isRuleAvailable("Contains") returns false because the comparison is exact. If an implementation accepts names more loosely when selecting, it should override the query to agree; the comment states the exact comparison so that this is clear.

The loops run from 0 up to, but not including, the count, which is how CompareAssistant's own listing code already walks both rules and attributes. A count of zero gives false without any name lookup. I call equals on the located name, so a null argument simply yields false; an implementation that returned null for an index within its count would fail, but that would already be a broken listing. The attribute accessor speaks of "this rule", so the attribute answer probably depends on which rule is selected, and the comment should tell callers to select first. Neither query selects or assigns anything itself.

A test can use a small stub with a fixed set of names and pin down a match at the first index, a match at the last index, an unknown name, a name differing only in case, null, and an empty source. The same cases apply to attributes, plus one where the stub changes its attribute names with the selected rule, so that the answer follows the selection.

@@ -22,6 +22,24 @@
 	 * @return name of the located rule
 	 */
 	String getRuleName(int ruleIndex);
+
+	/**
+	 * Checks whether the named rule is available for this data source
+	 * <br> by exact comparison with the rule names at indexes from 0 to rule count - 1.
+	 * <br> The selected rule is not changed.
+	 *
+	 * @param name rule name to look for
+	 * 
+	 * @return true if a rule with this name is available, false otherwise
+	 */
+	default boolean isRuleAvailable(String name) {
+		for (int ruleIndex = 0; ruleIndex < getRuleCount(); ruleIndex++) {
+			if (getRuleName(ruleIndex).equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Selects named rule available for this data source
@@ -52,6 +70,24 @@
 	 * @return name of the located rule attribute
 	 */
 	String getRuleAttributeName(int index);
+
+	/**
+	 * Checks whether the named rule attribute is available
+	 * <br> by exact comparison with the attribute names at indexes from 0 to attribute count - 1.
+	 * <br> Attributes may depend on the rule, so select the rule first.
+	 *
+	 * @param name rule attribute name to look for
+	 * 
+	 * @return true if an attribute with this name is available, false otherwise
+	 */
+	default boolean isRuleAttributeAvailable(String name) {
+		for (int index = 0; index < getRuleAttributeCount(); index++) {
+			if (getRuleAttributeName(index).equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Defines assignment of the rule attribute matching criteria using name / value pair
